When a Word export is grouped by custom columns, recipients whose grouping value is missing lose their letters: each new one replaces the document collected so far, so only the last survives. If the value is merely blank, the stored document has no name besides its extension. Two groups whose values clean to the same file name also end up as documents nobody can tell apart.

Every recipient's letter must be kept. Recipients without a grouping value should share one document named after the message channel, clashing names should be numbered, and documents should be stored in the order their groups first appear. Other names stay as they are.

The loss sits in appendWordDocument, in how the collecting document is looked up and how it is then stored. With grouping columns present, groupName is whatever getConcatDisplayValue returns, and getDocuments().get(groupName) is asked for an existing document under exactly that value. If none is found, a new one is built, and only then does the code test groupName for null and swap in the message channel's text before calling put. So for a null value the read and the write use two different keys.

A small example shows the effect. Say the channel text is "Letter" and three recipients A, B and C have a null grouping value. For A, get(null) finds nothing and A's document goes in under "Letter". For B, get(null) again finds nothing, because the entry is under "Letter", so a new document is put there and A's is gone. C does the same to B. One document remains, holding one letter instead of three, and no exception points to it.

The ungrouped case escapes this only because it never looks up by name: it takes the first value in the map if there is one. The channel text as a late replacement for null was evidently meant for that case, and the grouped branch falls into it by accident. Making the lookup and the store share one key removes the whole class of mistake, so I want the key settled once, before the map is touched.

Blank values go wrong more quietly. An empty concatenated value is a consistent key, so no letter is lost, but afterProcessing names the document from the key plus ".docx", which leaves ".docx" and nothing in front of it. To someone looking at the action's documents that is as good as unnamed. Null and blank mean the same thing here, namely that the recipient has no grouping value, so both should land in the same document.

I put the decision into getGroupName. Without grouping columns it returns the channel name, which is the key that case already uses, so getDocuments() looks the same there as today. With grouping columns it returns the value unchanged, or null when the value is null or only whitespace. appendWordDocument then reads and writes under that one result. In the example, A's document is stored under null, B and C find it through get(null), and both go through insertDocumentAtEnd, so all three letters survive.

The obvious shortcut would be to move the channel text replacement in front of the lookup. That cures the overwriting, but it creates a different mix-up: if a real group happens to have the value "Letter", recipients without any value would be appended to that group's document. Keeping null as the key separates the two, and both HashMap and LinkedHashMap accept a null key. The cost is that anything iterating over the keys of getDocuments() can meet a null; I know of no such code, but it is worth a quick check.

With null as a key, the name has to be worked out when the documents are stored. toDocumentName does that: a null group is named after the channel, anything else after its own value, and both pass through cleanStringForFileName with the ".docx" suffix as now. A group "North" therefore still becomes "North.docx" as long as the cleaning leaves plain letters alone, which it already must for today's result. The ungrouped document also keeps its name, since its key is still the channel text.

The second weakness is in the same naming step. Keys are distinct in the map, but the name is the cleaned key, and cleaning probably replaces or drops characters that are not allowed in file names. If a slash and a colon both turn into an underscore, the groups "A/B" and "A:B" are two documents that are both stored as "A_B.docx". Nothing is lost, yet the user cannot tell which is which. Allowing the channel name next to real group names adds one more way to clash, so I have to settle this anyway.

I resolve clashes in createDocumentNames, over all groups at once, right before storing. The first group to claim a name keeps it and later ones get a number, so the pair above becomes "A_B.docx" and "A_B (2).docx". Doing it during collection would mean choosing a name before the other groups are known, and it would tie the map keys to file names. Rejecting the clash with an exception would be worse, because the letters themselves are perfectly good.

Two passes are needed to keep existing names stable. If a third group is literally called "A_B (2)", a single pass could hand its name to "A:B" first and then rename the third group, which has no clash today. In the first pass every group claims its plain name; only those that fail are numbered afterwards, so "A:B" moves on to "A_B (3).docx". The group without a value is always left to the second pass for the same reason: a real group "Letter" keeps "Letter.docx" and the unnamed one becomes "Letter (2).docx".

The number goes into the already cleaned name, between the base and ".docx", not into the text before cleaning. If the cleaning shortened long names or dropped a suffix, numbering the input could return the same result forever. Working on the cleaned text, each attempt is a new string, and the set of used names is finite, so the loop in createUniqueName ends. Parentheses and a blank are harmless in file names, though whether the cleaning would have left them alone still has to be checked.

Numbering only makes sense if the order is predictable. m_documents is a HashMap, so which of two clashing groups would get the number depends on hash order. A LinkedHashMap keeps the order in which groups first appear, and the documents are then stored in that order too. The service that runs the action passes the created document keys on as a list, so its order probably follows; the set of documents is unaffected, and I see no reason for anyone to depend on hash order.

Some things I leave alone on purpose. Names are compared exactly, so "North" and "north" stay as two unnumbered documents as today, and "North" with a trailing blank remains a group of its own. If getConcatDisplayValue puts a visible separator between several empty columns, the result is not blank and is treated as a real value; how it joins empty columns has to be checked, but that rule belongs to the contributor and not here.

A test should run the grouped export with three recipients whose value is null, empty and whitespace, and expect one document with three letters, named after the channel. A second should use two values that clean to the same name plus one that equals the numbered form, and expect three distinct names with the last one untouched. A third should let a real group carry the channel's text beside recipients without a value and expect two documents. The ungrouped export should still give exactly one document under the channel name.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,8 @@
 
 public class WordExportActionProcessor extends ExecuteActionBaseService.AbstractActionExecutionProcessor implements ExecuteActionBaseService.IAllExecutedItemsProcessor {
 
+  private static final String DOCUMENT_SUFFIX = ".docx";
+
   private final IReportingSupportService m_reportingService;
   private final CustomColumnContributor m_groupingColumnsContributor;
   private final BindData m_baseBindData;
@@ -67,7 +71,9 @@
   private final Map<Uid, byte[]> m_documentTemplates;
   private final Map<Uid, DocumentRtDescriptor> m_documentRtDescriptors;
   /**
-   * Keyed by group name; without grouping columns it holds at most one entry.
+   * Keyed by group name, in the order in which the groups first appear. Recipients without a grouping value are
+   * collected under the null key. Without grouping columns the map holds at most one entry, keyed by the name of the
+   * message channel.
    */
   private final Map<String, DocxMailMergeReportingEngine> m_documents;
   private final Uid m_defaultLanguageUid;
@@ -78,7 +84,8 @@
     m_createdDocumentKeys = new ArrayList<DocumentKey>();
     m_documentTemplates = new HashMap<Uid, byte[]>();
     m_documentRtDescriptors = new HashMap<Uid, DocumentRtDescriptor>();
-    m_documents = new HashMap<String, DocxMailMergeReportingEngine>();
+    // Keeps the order of the groups, so that the numbering of clashing document names is predictable.
+    m_documents = new LinkedHashMap<String, DocxMailMergeReportingEngine>();
     // Null means no grouping columns, so all recipients end up in one document.
     if (groupingAttributeExternalIds == null) {
       groupingAttributeExternalIds = new String[0];
@@ -207,21 +214,36 @@
     return m_createdDocumentKeys;
   }
 
+  /**
+   * Determines the key under which the current recipient's document is collected.
+   *
+   * @return the concatenated grouping values, or null if the recipient has no grouping value. Without grouping columns
+   *         it is the name of the message channel for every recipient.
+   */
+  protected String getGroupName(ExecuteActionBaseService.DataView view) throws ProcessingException {
+    if (getGroupingColumnsContributor().size() == 0) {
+      return createChannelDocumentName();
+    }
+
+    String groupName = getGroupingColumnsContributor().getConcatDisplayValue(view);
+    if (groupName == null || groupName.trim().length() == 0) {
+      // Missing and blank values mean the same, so these recipients share one document.
+      return null;
+    }
+    return groupName;
+  }
+
+  /**
+   * The message channel's code text, made into a valid file name.
+   */
+  protected String createChannelDocumentName() throws ProcessingException {
+    return CoreFileUtility.toValidFilename(CoreUtility.getCodeText(getAction().getMessageChannelUid()));
+  }
+
   protected void appendWordDocument(ExecuteActionBaseService.DataView view, DocxReportingEngine newDocument) throws ProcessingException, Docx4JException {
-    String groupName = null;
-    DocxMailMergeReportingEngine collectingDocument = null;
-
-    // With no grouping columns, the first (and only) collected document is reused, if one exists.
-    if (getGroupingColumnsContributor().size() == 0) {
-      if (getDocuments().size() > 0) {
-        collectingDocument = getDocuments().values().iterator().next();
-      }
-    }
-    else {
-      // Recipients whose concatenated grouping values match share one document.
-      groupName = getGroupingColumnsContributor().getConcatDisplayValue(view);
-      collectingDocument = getDocuments().get(groupName);
-    }
+    // Recipients with the same group name share one document.
+    String groupName = getGroupName(view);
+    DocxMailMergeReportingEngine collectingDocument = getDocuments().get(groupName);
 
     if (collectingDocument == null) {
       // The first document of a group is saved to a temp file and reloaded, so the collecting
@@ -230,11 +252,8 @@
       newDocument.saveAs(mergingFile.getAbsolutePath());
       byte[] content = CoreFileUtility.getContentAsByteArray(mergingFile);
       collectingDocument = new DocxMailMergeReportingEngine(WordprocessingMLPackage.load(new ByteArrayInputStream(content)));
-      if (groupName == null) {
-        // Without grouping, the document is named after the message channel's code text, made into
-        // a valid file name.
-        groupName = CoreFileUtility.toValidFilename(CoreUtility.getCodeText(getAction().getMessageChannelUid()));
-      }
+      // Must be the same key as in the lookup above, otherwise the next recipient of the group
+      // would replace this document instead of being appended to it.
       getDocuments().put(groupName, collectingDocument);
     }
     else {
@@ -276,10 +295,65 @@
     }
   }
 
+  /**
+   * Assigns a distinct document name to each collected group.
+   *
+   * @return the document names, keyed like {@link #getDocuments()}
+   */
+  protected Map<String, String> createDocumentNames() throws ProcessingException {
+    Map<String, String> documentNames = new HashMap<String, String>();
+    Set<String> usedNames = new HashSet<String>();
+    List<String> remainingGroupNames = new ArrayList<String>();
+
+    // First every group with a value claims its plain name, so that a numbered name never takes
+    // the name of another group.
+    for (String groupName : getDocuments().keySet()) {
+      String documentName = toDocumentName(groupName);
+      if (groupName != null && usedNames.add(documentName)) {
+        documentNames.put(groupName, documentName);
+      }
+      else {
+        remainingGroupNames.add(groupName);
+      }
+    }
+    for (String groupName : remainingGroupNames) {
+      documentNames.put(groupName, createUniqueName(toDocumentName(groupName), usedNames));
+    }
+    return documentNames;
+  }
+
+  /**
+   * Recipients without a grouping value get a document that is named after the message channel.
+   */
+  private String toDocumentName(String groupName) throws ProcessingException {
+    String baseName = groupName;
+    if (baseName == null) {
+      baseName = createChannelDocumentName();
+    }
+    return CoreUtility.cleanStringForFileName(baseName + DOCUMENT_SUFFIX);
+  }
+
+  /**
+   * Returns the name itself if it is still free, otherwise the name with the first free number. The result is added to
+   * the used names.
+   */
+  private String createUniqueName(String documentName, Set<String> usedNames) {
+    String baseName = documentName;
+    if (baseName.endsWith(DOCUMENT_SUFFIX)) {
+      baseName = baseName.substring(0, baseName.length() - DOCUMENT_SUFFIX.length());
+    }
+    String uniqueName = documentName;
+    for (int number = 2; !usedNames.add(uniqueName); number++) {
+      uniqueName = baseName + " (" + number + ")" + DOCUMENT_SUFFIX;
+    }
+    return uniqueName;
+  }
+
   @Override
   public void afterProcessing() throws ProcessingException {
     IDocumentBaseService documentService = SERVICES.getService(IDocumentBaseService.class);
-    // Each group becomes one stored document, named after the group key with a .docx suffix.
+    Map<String, String> documentNames = createDocumentNames();
+    // Each group becomes one stored document with a name of its own.
     for (Map.Entry<String, DocxMailMergeReportingEngine> entry : getDocuments().entrySet()) {
       DocxMailMergeReportingEngine document = entry.getValue();
       File mergedFile = CoreFileUtility.createTempFile("merged.docx");
@@ -287,7 +361,7 @@
 
       DocumentData doc = new DocumentData();
       doc.setItemKey(getAction().getKey());
-      doc.setName(CoreUtility.cleanStringForFileName(entry.getKey() + ".docx"));
+      doc.setName(documentNames.get(entry.getKey()));
       doc.setDocumentTypeUid(DocumentTypeCodeType.DocumentInDatabaseCode.UID);
       doc.setContent(CoreFileUtility.getContentAsByteArray(mergedFile));
       documentService.create(doc, false);
